The request flow and the body reader in this class carry bookkeeping that hides simple logic. The reader closes its stream by hand and has the same read call in two places, the posting step catches an exception only to throw it again, and the outcome travels through a variable that starts as null. Please simplify both so each exit and each cleanup is plain to see. Responses, exception types and signatures stay as they are, with one accepted difference: if reading the body fails and closing the stream then fails too, the read failure should be the one that surfaces.

Two methods here do more work than their job needs. getDataBytes opens the input stream, enters a try, and closes both the stream and the buffer in a hand-written finally with its own null check. call declares response as null, assigns it in three branches and returns it after the finally. Neither is wrong in the ordinary case, but a reader has to trace the state to confirm that.

In getDataBytes the read call stands twice, once before the loop and once at its end, so any change to how a chunk is read has to be made in both spots. Folding it into the loop condition leaves one. Take a body of 5000 bytes where the reads return 4096, then 904, then -1. The present loop writes 4096 and 904 bytes and stops on -1, and the new loop does exactly the same, giving a 5000-byte array. An empty body returns -1 at once and gives an empty array either way.

For the cleanup I use try-with-resources, which call already uses for the output stream when it posts, so this brings in no new idiom. A null stream is still safe: the language skips the close for a null resource, and the explicit check inside the block still throws the IOException with "null InputStream". The close on the ByteArrayOutputStream can go, since the standard library documents it as having no effect. The buffer is still created before the stream is requested, so that order does not move.

One thing does differ. Suppose the read throws an IOException saying "reset" and the close then throws one saying "closed". Today the exception from the finally replaces the first, so the caller gets "closed" and the real cause is lost. With the new form the caller gets "reset", with "closed" attached as suppressed. When the read succeeds and only the close fails, that close error still propagates as it does now. In the rarer case of an unchecked exception from the read, that one now surfaces instead of the close error. I think this is the better outcome, and I state it in the method's comment so that it reads as intended.

In call, the inner catch of AgentException around postStream only rethrows what it caught. A resource block without any catch closes the stream and lets the exception pass on to the outer AgentException branch, which is where it ends up today. If postStream throws, the result is still an error response holding that same exception. A failing write or close on the output stream still reaches the IOException branch, as before.

The response variable is the other piece. Returning directly from the success path and from each catch says what the outcome is where it is decided, and the compiler then checks that every path yields something, which a null starting value prevents. The finally still runs before the method hands back its value, so disconnect still happens on all of these paths. I also put braces around the throw for a status other than 200, because today a blank line separates the condition from its only statement and it is easy to misread next to the success return. A 404 still throws BadHttpResponseException with the error body and the code, and a 200 still goes on to getData.

I considered moving the reading loop into a shared helper, but one loop in one method does not justify it. I also leave the wrapping of an IOException in AuthenticationException alone, odd as it looks, since code that inspects the error probably depends on it. HttpClientLte extends this class and calls super.getDataBytes from its getData, so the signature and the declared IOException have to stay, and they do.

A test should pin down the byte reader with a stream that spans several reads, an empty one, a null one, and one whose read and close both fail, checking that the read error is thrown and the close error is suppressed beneath it. For call, a small subclass whose postStream throws an AgentException should yield an error response with that very instance, and the connection should be disconnected on success and on both kinds of failure.

@@ -71,33 +71,24 @@
 
 	/**
 	 * Buffers the full body in memory, reading up to 4096 bytes at a time until -1. The stream is
-	 * closed even on failure.
+	 * closed even on failure, and an error from that close does not replace the read error.
 	 */
 	protected byte[] getDataBytes(HttpURLConnection httpURLConnection)
 			throws IOException
 	{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(DEFAULT_POOL_SIZE);
-		InputStream in = httpURLConnection.getInputStream();
-		try {
+		try (InputStream in = httpURLConnection.getInputStream()) {
 			if (in == null) {
 				throw new IOException("null InputStream");
 			}
 
 			byte[] buffer = new byte[4096];
-			int len = in.read(buffer);
-			while (len != -1) {
+			int len;
+			while ((len = in.read(buffer)) != -1) {
 				baos.write(buffer, 0, len);
-				len = in.read(buffer);
 			}
 
 			return baos.toByteArray();
-		} finally
-		{
-			if(in!= null)
-			{
-				in.close();
-			}
-			baos.close();
 		}
 	}
 
@@ -156,7 +147,6 @@
 		// error response.
 		String urlString = getUrl();
 		HttpURLConnection client = null;
-		RunnerResponse<T> response = null;
 		try {
 
 			client = networkUtils.openConnection(urlString);
@@ -177,9 +167,6 @@
 				try (OutputStream out = new BufferedOutputStream(client.getOutputStream()))
 				{
 					postStream(out);
-				} catch (AgentException e)
-				{
-					throw e;
 				}
 			}
 
@@ -188,31 +175,28 @@
 			iamHttpUtils.logResponse(client);
 			// Unlike NetworkCallable, 203 is treated as a failure here too.
 			if(responseCode != HttpURLConnection.HTTP_OK)
-
+			{
 				throw new BadHttpResponseException(getBody(client.getErrorStream()), responseCode);
-
-			T data = getData(client);
-			response = RunnerResponse.success(data);
+			}
+
+			return RunnerResponse.success(getData(client));
 		}
 		catch (AgentException agentException)
 		{
-			response = RunnerResponse.error(agentException);
+			return RunnerResponse.error(agentException);
 		}
 		catch (IOException e)
 		{
 			// IOException from connecting, posting or getData is wrapped as
 			// AuthenticationException.
 			Timber.e(e, "Server error: %s", e.getMessage());
-			response = RunnerResponse.error(new AuthenticationException(e));
-		}
-
+			return RunnerResponse.error(new AuthenticationException(e));
+		}
 		finally {
 			if(client!=null) {
 				client.disconnect();
 			}
-
-		}
-		return response;
+		}
 	}
 
 	protected abstract String getUrl();
